Code that sends commands to the audio device cannot find out how the operation ended. A state query finishes at some unknown moment on its own thread, so the caller has to guess when the volume and mute state are fresh. A single lost UDP datagram is also enough to make a working device look inactive.

Callers should be able to be told, on the main thread, whether a state reply was read or whether a fire-and-forget command was sent. They should also be able to ask for an unanswered query to be repeated. Existing calls must keep working as they do today, with one send and no notification.

performAudioOperation starts a thread, opens a DatagramSocket, starts a ReceiverThread on it, sends the command and joins the receiver. If a reply matches audioReply, handleData stores the mute state and the volume and calls setAudioActive(true). Then the thread simply ends. The function returned long before that, so the caller holds nothing that says when the reply arrived, or whether it arrived at all.

The only trace of the outcome is shared state: isAudioActive, currentvolMstr and currentMuteState. The widgets call performAudioOperation and separately read SocketUtils.isAudioActive to decide what to show. Such a read is only meaningful after the exchange is over, and the present interface gives no signal for that moment. A read that comes too early sees false, because ReceiverThread clears the flag before each receive, and false looks exactly like a device that is switched off.

The second weakness lies in the transport. UDP does not guarantee delivery, yet the command goes out once and the receiver waits once, with a soTimeout of RECEIVE_TIMEOUT_MS, which is 2000. If the command or its reply is lost, the device stays inactive until somebody calls the function again. The two gaps belong together: once a query may be repeated, its duration varies even more, so a caller that repeats it needs to be told when it is finished.

For the outcome I choose an optional callback that takes a Boolean. checkConductorServerActive is already called with a trailing lambda that receives its answer, so the same shape here gives the object one convention. A blocking return value is no alternative, because the work must stay off the calling thread. A registered listener on the state would fire for every operation from every widget, and it would also have to deal with the moments when ReceiverThread clears the flag. A callback per call answers precisely the question that the caller has.

The callback runs on the main thread, through a Handler on Looper.getMainLooper(). Neither operation takes a Context, and asking for one only to reach the main looper would break the existing calls. The handler is created only when there is a callback, so a call without one touches no looper at all. By the time the callback for a successful query runs, currentMuteState and currentvolMstr have been written, so the caller can read them directly.

The Boolean should not be read from isAudioActive. That flag is shared by all operations, and a second operation running at the same time may clear or set it between the end of the receive and the moment when I look at it. I therefore keep a local variable for each exchange and set it in handleData right after setAudioActive(true). The receiver thread writes it and the operation thread reads it after receiver.join(), so the write is visible without further synchronisation.

Repeating has to be something that the caller asks for, and the default must be one attempt. Resending a query is harmless, but a command that lowers the volume by one step is not idempotent: if only the reply was lost, the second send lowers it again. The function sees the command merely as a String and cannot tell the two kinds apart, so the KDoc has to state the rule and the caller has to decide. A number of attempts below 1 has no sensible meaning, so I reject it with require on the calling thread, where the mistake is easy to find.

Each attempt gets its own socket. Reusing one socket would have the advantage that a late reply to the first send could still satisfy the second receive. However, it would rest on ReceiverThread leaving the socket open and usable after a time-out, which still has to be checked. With a fresh socket every attempt is the same exchange as today, and I can move that body into a private function that returns whether a state reply was read. The cost is that a reply which takes longer than 2000 ms is missed each time, just as it is now.

An IOException also counts as a failed attempt and is logged with the same text as today. Such a failure can come back at once, for example when the host name does not resolve or the network is down, so without a pause several attempts could be used up almost immediately. I wait 250 ms between attempts. That is short beside the receive time-out, and it is enough to keep the attempts apart. A reply that does not match audioReply leaves the local variable false, so it leads to another attempt if one remains.

As an example, take a query whose first datagram is lost, on a device that would answer "#AUD1[M1,V12];". Under the present lines the receiver gives up after about 2000 ms, the flag stays false, and currentvolMstr keeps its old value. Nobody is told anything. With three attempts allowed, the second send goes out about 250 ms after that time-out. Its reply sets currentMuteState to true and currentvolMstr to 12, and the callback receives true. The third attempt never happens.

If the device is really off, the same call makes three sends. The waiting adds up to roughly 6500 ms, namely three time-outs of 2000 ms and two pauses of 250 ms, provided that ReceiverThread ends at its time-out, as it probably does. Then the callback receives false exactly once. A call with only host, port and command makes one send, has no pause and reports to nobody. The existing calls in the widgets therefore compile unchanged and get what they get today.

performWidgetOperation has the same silence in a milder form: a failed send is logged and otherwise lost. It can take the same optional callback, but the meaning of true is weaker there. No answer is awaited, so true only says that the datagram was handed to the network without an exception. I put that into the KDoc, because a caller could otherwise take it as proof that the mute or volume command reached the device. I do not offer repetition here, since without a reply there is nothing that would show the need for it.

Three comments need attention. The class KDoc says that network calls run on their own threads, and it should now add where callbacks run. The comment on isAudioActive should mention that the flag also reads false between the attempts of a running operation, so that nobody takes that value for the final outcome. The sentence in the performAudioOperation KDoc about the device staying inactive after the time-out is true only for the last attempt, so it has to be rewritten.

Tests can use a local DatagramSocket in the role of the device. One should ignore the first datagram, answer the second with "#AUD1[M1,V12];", and check that the callback gets true once, on the main thread, with the volume at 12 and the mute state set. Another should never answer and check both the number of datagrams received and a single false. A third should call with three arguments only and check that exactly one datagram arrives, because that default protects the commands that must not be repeated. Zero attempts should throw IllegalArgumentException on the calling thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +18,18 @@
 
 /**
  * Talks to the audio device over UDP and to the Conductor server over HTTP, and keeps the
- * device's last reported state for the widgets. Network calls run on their own threads.
+ * device's last reported state for the widgets. Network calls run on their own threads; the
+ * callbacks that report their outcome run on the main thread.
  */
 object SocketUtils {
 
     @Volatile
     private var audioActive = false
 
-    /** True while the audio device answers. ReceiverThread clears it before each receive. */
+    /**
+     * True while the audio device answers. ReceiverThread clears it before each receive, so it
+     * also reads false between the attempts of a running performAudioOperation call.
+     */
     val isAudioActive: Boolean
         get() = audioActive
 
@@ -38,6 +43,7 @@
     private val audioReply = Regex("""#AUD1\[M([01]),V(\d+)];""")
     private const val MIN_REPLY_LENGTH = 13
     private const val RECEIVE_TIMEOUT_MS = 2000
+    private const val RETRY_PAUSE_MS = 250L
     private const val CONDUCTOR_TIMEOUT_MS = 3000
 
     fun setAudioActive(active: Boolean) {
@@ -46,46 +52,92 @@
 
     /**
      * Sends the command and reads the device's state reply into currentvolMstr and
-     * currentMuteState. If no reply comes within the time-out, the device stays inactive.
-     */
-    fun performAudioOperation(host: String, port: Int, command: String) {
+     * currentMuteState. If no reply comes within the time-out, the command is sent again until
+     * the given number of attempts is used up; after the last one the device stays inactive.
+     *
+     * Ask for more than one attempt only with commands that may reach the device twice, such as
+     * a query: when just the reply is lost, the device has already carried out the command.
+     *
+     * The callback runs once, on the main thread, with true when a state reply was read and
+     * false otherwise.
+     */
+    fun performAudioOperation(
+        host: String,
+        port: Int,
+        command: String,
+        attempts: Int = 1,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1" }
         thread {
-            try {
-                DatagramSocket().use { socket ->
-                    socket.soTimeout = RECEIVE_TIMEOUT_MS
-                    val receiver = ReceiverThread(socket, MIN_REPLY_LENGTH, object : ResponseHandler {
-                        override fun handleData(data: ByteArray?, len: Int) {
-                            val reply = String(data ?: return, 0, len, Charsets.US_ASCII)
-                            val match = audioReply.find(reply) ?: return
-                            currentMuteState = match.groupValues[1] == "1"
-                            currentvolMstr = match.groupValues[2].toInt()
-                            setAudioActive(true)
-                        }
-                    })
-                    receiver.start()
-                    send(socket, host, port, command)
-                    receiver.join()
-                }
-            } catch (e: IOException) {
-                Log.e("SocketUtils", "audio operation failed", e)
-            }
-        }
-    }
-
-    /** Sends the command to the device without waiting for an answer. */
-    fun performWidgetOperation(host: String, port: Int, command: String) {
+            var answered = exchange(host, port, command)
+            var remaining = attempts - 1
+            while (!answered && remaining > 0) {
+                Thread.sleep(RETRY_PAUSE_MS)
+                answered = exchange(host, port, command)
+                remaining--
+            }
+            reportResult(callback, answered)
+        }
+    }
+
+    /** Sends the command once and waits for the reply. Returns true when a state reply was read. */
+    private fun exchange(host: String, port: Int, command: String): Boolean {
+        var answered = false
+        try {
+            DatagramSocket().use { socket ->
+                socket.soTimeout = RECEIVE_TIMEOUT_MS
+                val receiver = ReceiverThread(socket, MIN_REPLY_LENGTH, object : ResponseHandler {
+                    override fun handleData(data: ByteArray?, len: Int) {
+                        val reply = String(data ?: return, 0, len, Charsets.US_ASCII)
+                        val match = audioReply.find(reply) ?: return
+                        currentMuteState = match.groupValues[1] == "1"
+                        currentvolMstr = match.groupValues[2].toInt()
+                        setAudioActive(true)
+                        answered = true
+                    }
+                })
+                receiver.start()
+                send(socket, host, port, command)
+                receiver.join()
+            }
+        } catch (e: IOException) {
+            Log.e("SocketUtils", "audio operation failed", e)
+        }
+        return answered
+    }
+
+    /**
+     * Sends the command to the device without waiting for an answer. The callback runs on the
+     * main thread with true when the command was sent, which does not prove that it arrived.
+     */
+    fun performWidgetOperation(
+        host: String,
+        port: Int,
+        command: String,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         thread {
-            try {
+            val sent = try {
                 DatagramSocket().use { send(it, host, port, command) }
+                true
             } catch (e: IOException) {
                 Log.e("SocketUtils", "widget operation failed", e)
-            }
+                false
+            }
+            reportResult(callback, sent)
         }
     }
 
     private fun send(socket: DatagramSocket, host: String, port: Int, command: String) {
         val bytes = command.toByteArray(Charsets.US_ASCII)
         socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName(host), port))
+    }
+
+    /** Hands the outcome to the callback on the main thread, if the caller gave one. */
+    private fun reportResult(callback: ((Boolean) -> Unit)?, success: Boolean) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback(success) }
     }
 
     fun showAudioDeviceInactiveErrorMessage(
